The three contacts block previews are meant to show the same block in the SUCCESS, LOADING and FAILURE load states, but each one carries its own full copy of the setup. Any change to the block's state or callbacks has to be repeated three times, and a missed copy would quietly make the previews differ in more than they should. The telegram text is also held under a name that talks about a verification code. Keep the setup in one place, with a fitting name for that text. The three previews must keep their names and look and behave as they do now.

Each of the three preview functions does the same work from scratch. It remembers an email text and a telegram text, builds a UserContactsBlockState with an enabled save button, and passes that state to UserContactsBlock with two working setters and two empty click handlers. The only things that really vary are the phone string and the load state. Everything else is repeated word for word, so a reader has to compare the bodies to find out that they match.

That repetition is the cause of the problem. The previews are useful as a set only while they differ in what they are meant to demonstrate. If the block gains another field or callback, the same adjustment is needed in three bodies. A required argument would at least stop the file compiling, but a changed starting text or a different button state in just one copy would compile happily, and the comparison between load states would no longer be a fair one. The comments already work against this by spelling out in prose which preview equals which.

There is a smaller awkwardness in the same setup. The value given to the telegram argument, and written by onTelegramChange, is a variable called verificationCode. Nothing in these bodies deals with a verification code, and the first preview needs a comment to say that the variable feeds the telegram field. Once the setup exists in one place, that place should read correctly, so I rename the variable to telegram. It is a local variable in a private function, so no other file can depend on the old name.

I let the body of the first preview become a private composable, UserContactsBlockPreviewContent, which takes a phone and a loadState. It is the best commented of the three bodies, and most of it can stay as it is. The three preview functions then only state their phone and their load state. The phone is typed as String because string literals are what the previews pass, and the load state uses the UserContactsBlockLoadState type that is already imported, so the imports do not change at all.

Another way would be a single preview fed by a parameter provider that yields the three combinations. It removes even more text, but it replaces three separately named functions with one, and it needs a provider class and further imports for a set of three fixed cases. I prefer to keep UserContactsBlockPreview1, UserContactsBlockPreview2 and UserContactsBlockPreview3 as they are named today, so that anyone who opens one of them in the tooling finds it again. A shared helper solves the duplication without touching that.

I also considered having the helper accept a finished UserContactsBlockState. That would push the remembered texts back into the callers, because the state has to be rebuilt whenever a text changes, and the repetition would return with it. Passing just the two varying values keeps the mutable part inside the helper. I give neither parameter a default, so each preview has to say openly which phone and which load state it shows.

Two examples show that the result is the same. UserContactsBlockPreview1 currently builds a state with phone "70000000000" and SUCCESS. Afterwards it passes exactly those two values to the helper, which puts them in the same fields next to the email text "email" and ButtonState.Enabled. UserContactsBlockPreview2 currently uses "+7 (000) 000-00-00" with LOADING, and the helper receives that pair and builds the same state from it. The third preview follows the same path with the formatted phone and FAILURE.

Typing is the behaviour that needs some care. If someone changes the email in an interactive preview to "email2", the setter writes the remembered variable, the helper recomposes, and a new state carrying "email2" reaches the block, just as happens now inside each preview. The remembered values belong to the place where the helper is called, so each preview has its own texts and none can leak into another. The save and retry handlers remain empty; giving them an effect would be a different change, and the comment that says so is still right.

The difference in phone format deserves to be kept on purpose. The first preview uses bare digits while the other two use a formatted string, and it would be easy to level that out while merging the setups. I leave the values alone and move the remark about the digits to the first preview, where the literal now stands. The third preview keeps a short note that it shares its phone with the LOADING one. The header comment also has to change, since it says that each preview keeps the texts itself.

There is no logic here that calls for a unit test. If the project has screenshot checks for previews, they should pin down that all three functions still render under their present names, with the same phone, texts and load state as before. An interactive check should confirm that typing in the email and telegram fields updates the matching field only, because a mix-up between the two setters is the one slip that the shared helper would spread to every preview at once.

@@ -1,9 +1,9 @@
 /*
  * Renders the contacts block in three previews that share one setup and differ only in load state
- * (SUCCESS, LOADING, FAILURE) and in how the phone number is written. Each preview keeps the email
- * and telegram text in remembered state and rebuilds a UserContactsBlockState from it on every
- * recomposition. The setters are passed back as callbacks, so typing in a preview updates its
- * fields. The save button is Enabled in all three.
+ * (SUCCESS, LOADING, FAILURE) and in how the phone number is written. The setup lives in
+ * UserContactsBlockPreviewContent, which keeps the email and telegram text in remembered state and
+ * rebuilds a UserContactsBlockState from it on every recomposition. The setters are passed back as
+ * callbacks, so typing in a preview updates its fields. The save button is Enabled in all three.
  */
 package ru.melrovio.manager.presentation.user_contacts.component
 
@@ -17,30 +17,32 @@
 import ru.melrovio.manager.presentation.user_contacts.model.UserContactsBlockState
 import ru.melrovio.manager.presentation.utils.ButtonState
 
-@Preview
+// The setup shared by all previews below: only the phone and the load state come from the caller,
+// everything else about the block is decided here. Each preview remembers its own text.
 @Composable
-private fun UserContactsBlockPreview1() {
+private fun UserContactsBlockPreviewContent(
+    phone: String,
+    loadState: UserContactsBlockLoadState
+) {
     // Remembered so that typed text survives recomposition; the state object below is rebuilt from
     // this value each time.
     var email by remember { mutableStateOf("email") }
-    // Feeds the telegram field of the state and is written only by onTelegramChange.
-    var verificationCode by remember { mutableStateOf("") }
+    // Written only by onTelegramChange.
+    var telegram by remember { mutableStateOf("") }
 
-    // The phone is given as bare digits here, while the other two previews pass a formatted
-    // string.
     val state = UserContactsBlockState(
-        phone = "70000000000",
+        phone = phone,
         email = email,
-        telegram = verificationCode,
+        telegram = telegram,
         saveButtonState = ButtonState.Enabled,
-        loadState = UserContactsBlockLoadState.SUCCESS
+        loadState = loadState
     )
 
     // Save and retry handlers are no-ops; only text input changes state here.
     UserContactsBlock(
         state = state,
         onEmailChange = { email = it },
-        onTelegramChange = { verificationCode = it },
+        onTelegramChange = { telegram = it },
         onSaveClick = { },
         onRetryClick = { }
     )
@@ -48,49 +50,30 @@
 
 @Preview
 @Composable
+private fun UserContactsBlockPreview1() {
+    // The phone is given as bare digits here, while the other two previews pass a formatted
+    // string.
+    UserContactsBlockPreviewContent(
+        phone = "70000000000",
+        loadState = UserContactsBlockLoadState.SUCCESS
+    )
+}
+
+@Preview
+@Composable
 private fun UserContactsBlockPreview2() {
-    var email by remember { mutableStateOf("email") }
-    var verificationCode by remember { mutableStateOf("") }
-
-    // Same as the first preview except for the formatted phone and LOADING.
-    val state = UserContactsBlockState(
+    UserContactsBlockPreviewContent(
         phone = "+7 (000) 000-00-00",
-        email = email,
-        telegram = verificationCode,
-        saveButtonState = ButtonState.Enabled,
         loadState = UserContactsBlockLoadState.LOADING
-    )
-
-    UserContactsBlock(
-        state = state,
-        onEmailChange = { email = it },
-        onTelegramChange = { verificationCode = it },
-        onSaveClick = { },
-        onRetryClick = { }
     )
 }
 
 @Preview
 @Composable
 private fun UserContactsBlockPreview3() {
-    var email by remember { mutableStateOf("email") }
-    var verificationCode by remember { mutableStateOf("") }
-
-    // Identical to the LOADING preview except for FAILURE, so only the load state differs between
-    // these two.
-    val state = UserContactsBlockState(
+    // Same phone as the LOADING preview, so only the load state differs between these two.
+    UserContactsBlockPreviewContent(
         phone = "+7 (000) 000-00-00",
-        email = email,
-        telegram = verificationCode,
-        saveButtonState = ButtonState.Enabled,
         loadState = UserContactsBlockLoadState.FAILURE
     )
-
-    UserContactsBlock(
-        state = state,
-        onEmailChange = { email = it },
-        onTelegramChange = { verificationCode = it },
-        onSaveClick = { },
-        onRetryClick = { }
-    )
 }
